Message loads can overlap today. A "get_msgs" broadcast that arrives while a fetch is still running, or one that lands right after the initial load on view creation, starts a second server request in parallel. The first reply then hides the spinner while the second request is still pending. While a fetch is running, further loads should be skipped. A failed attempt must not block later loads.

Every path into a server fetch ends in loadMessages. That includes the direct call from onCreateView and the delayed loadRunnable posted by the "get_msgs" branch. loadMessages checks nothing before it shows the progress view and calls fetchMessagesWithAccessKey. Nothing records that a request is already under way.

Here is the trouble. Say "get_msgs" arrives at 0 ms and again at 100 ms. Two loads run, at about 300 ms and 400 ms, and both hit the server. The first callback calls setProgressVisible(false) while the second request is still outstanding, so the spinner disappears early. Each non-empty reply also calls scheduleRefresh. The alarm collapses those into one refresh, but the network work is wasted. Under the new lines, the load at 400 ms sees that a fetch is still in flight and returns at once. Only one request goes out, and the spinner stays until its reply.

I prefer an in-flight flag over removing pending loadRunnable callbacks from the handler before posting. Removing callbacks would only merge loads that are still waiting out their 300 ms. It would do nothing once a fetch has started, and it would not cover the onCreateView call.

The flag is a volatile field. The callback may run on any thread, and the setProgressVisible and toast code already treats it that way. It is checked and set inside loadMessages and cleared as the very first step of onEvent. Clearing it first matters: if the fragment has already left its activity, the callback returns early, and the flag must not stay set. I set the flag only after setProgressVisible(true). If getActivity() is null there, that call throws before the flag changes.

The remaining hole is a synchronous exception from the fetch call or from getActivity().getApplicationContext(). In that case no callback will ever come. loadRunnable already catches everything loadMessages throws, so its catch block clears the flag. The comment above it changes to say so. The direct call in onCreateView has no such catch, but an exception there escapes the view creation anyway.

One risk remains: if the core manager ever drops a request without calling back, loads stay blocked for that fragment instance. I expect the dispatcher is always called with either a response or an error, but that still has to be checked. A new fragment instance starts with the flag false.

The javadoc on loadMessages gains a sentence about the skip. Nothing else in its description changes: the progress handling, the alarm for non-empty replies and the toast texts for IOException stay as they are. The "get_msgs" comment in the receiver stays true, because a second broadcast still queues a load; that load just returns early if the first fetch has not replied.

A test should fire two loads before the dispatcher replies and check that only one fetch starts. After the reply, a further load should fetch again. It should also make the fetch call throw inside loadRunnable and then check that the next load still proceeds.

@@ -103,8 +103,8 @@
     };
 
     /**
-     * Lets loadMessages run through handler.postDelayed; an exception it throws is caught and
-     * dropped.
+     * Lets loadMessages run through handler.postDelayed; an exception it throws is caught, the
+     * in-flight mark is cleared so later loads can start, and the exception is dropped.
      */
     private final Runnable loadRunnable = new Runnable() {
         @Override
@@ -112,6 +112,8 @@
             try {
                 loadMessages();
             } catch (Exception e) {
+                // The fetch never started, so no callback will clear the mark.
+                fetchInProgress = false;
             }
         }
     };
@@ -136,15 +138,23 @@
      * progress view is hidden on every callback, whatever the result. A non-empty response
      * arms the refresh alarm, and an empty one arms nothing. An IOException shows a toast that
      * uses the no-network text only when its message equals "No network available", ignoring case.
-     * Any other result only hides the progress view.
+     * Any other result only hides the progress view. A call made while an earlier fetch has not
+     * yet called back does nothing, so requests never run in parallel.
      */
     private void loadMessages() {
+        if (fetchInProgress) {
+            LogUtils.debug("get_msgs", "Fetch already running, load skipped");
+            return;
+        }
         // Shown before the request; the callback hides it again if the fragment is still attached.
         setProgressVisible(true);
+        fetchInProgress = true;
         NBCApplication.getCoreManager().fetchMessagesWithAccessKey(getActivity().getApplicationContext(),
                 new Dispatcher() {
                     @Override
                     public void onEvent(Event event, final Object data) {
+                        // Cleared first so a detached fragment does not keep blocking loads.
+                        fetchInProgress = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -178,6 +188,11 @@
      */
     private Intent resetIntent = new Intent("ResetAdapter");
     /**
+     * True from the start of a fetch until its callback arrives. Volatile because the callback's
+     * thread is not fixed here.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
      * Null until the first scheduleRefresh call.
      */
     private PendingIntent alarmIntent = null;
